The payment choice screen forgets the user's pick whenever it is recreated, for example after a rotation or when the system rebuilds it after being in the background. The radios come back showing what the user tapped, but the id that is sent back is worked out again from the info extra, or stays empty if there was none. The caller can then get a payment method that differs from the one shown as selected. The choice the user made should survive recreation, so the returned id always matches the visible selection.

Today the screen keeps the chosen payment id in the selectedPayId field. The field is filled in two places. initViews fills it from the "info" extra, where the exact text 货到付款 means offline and any other non-empty text means online. onClick fills it when the user taps one of the two radios. The field is never saved anywhere, so when the activity is recreated, onCreate runs initViews again. That rebuilds selectedPayId only from the intent, as if the user had never touched anything.

The radios themselves behave differently. They have ids, and a CompoundButton saves its checked state with the view hierarchy. So after onCreate the framework probably puts their checked flags back to what the user last saw. That leaves the screen and the field out of step. Take info set to 货到付款, with the user tapping the online radio and then rotating the device. initViews sets the offline id and checks offline, the restored view state then shows online checked, and tapping choose returns "4028b8814617694e0146176978250000", the offline id. In a second case info is empty and the user taps offline, then rotates. selectedPayId goes back to its initial value, the offline radio still looks checked, and choose returns no id at all.

With the new lines, the first case returns "4028b88146176a290146176a8ebc0000" and the second returns "4028b8814617694e0146176978250000". In both cases that is the id matching the radio the user sees. When there is no saved state, nothing changes. A fresh start with info 货到付款 still preselects offline and sets the offline id. Any other non-empty info still preselects online. A missing or empty extra still leaves both radios and the id alone.

The natural fix is the standard activity state mechanism. I override onSaveInstanceState to put selectedPayId into the bundle under a private key. Then onCreate passes savedInstanceState into initViews. When the bundle holds that key, the saved id is applied and the info extra is ignored, because the user's last explicit choice is newer than whatever the caller passed in. Only when there is no saved id does the existing info logic run.

I thought about an alternative the code seems to offer. I could skip the field on recreation and rebuild the id from the radios' checked state. But the radios are restored after onCreate, in onRestoreInstanceState, so reading them in initViews would give the wrong answer. I would have to move the logic or override another callback. Saving the one string the screen actually returns is simpler and keeps the id as the single source of truth. I also don't want a separate flag for "user has chosen", because the id already says everything needed.

I only write the id into the bundle when it is non-empty. That way the restore path is taken only when a real choice exists, and it never depends on what an empty value means. If nothing was ever chosen, recreation behaves exactly like today. The info extra is applied again, and if it was empty, both radios stay as they were and choose still sends the initial value.

Both branches of initViews and the restore path have to set the two radios and the id together. So I pull that into one small helper, applySelection, which takes a boolean for offline. It checks one radio, unchecks the other, and stores the matching id. The restore path calls it with the saved id compared against the offline id. The two id strings now appear in three places, so I turn them into private constants and use them in onClick too. That way a restored value is compared against exactly the strings the clicks store. The values are unchanged, so the "data" extra the caller receives is byte for byte what it was. The result code 5, the "info" and "data" extra names, and the behaviour of the choose branch stay as they are.

The header comment and the comment on selectedPayId both say the id is set only in initViews and onClick. Once the id is also restored from saved state, those comments become wrong, so I update them to mention recreation. The comment inside initViews about how the info extra is read still holds for the fresh-start path. I keep it and add a line saying saved state takes priority.

Nothing here changes what callers pass in or get back. The settlement screen starts this activity with the "info" extra and reads the "data" extra from the result, probably in onActivityResult with code 5. A fresh launch behaves identically, so that caller needs no change. The only thing a caller would notice is that, after a rotation or after the system recreates the screen, the returned id now matches the visible choice instead of falling back to the extra.

A test should start the activity with info set to 货到付款 and click the online radio. It should then recreate the activity through the test framework, tap choose, and check that the returned "data" is the online id and the online radio is checked. A second test should start with no info, click offline, recreate, and expect the offline id. A third test should recreate without any click and check that the result still follows the info extra. That covers the unchanged preselection path together with the no-choice case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between paying online and paying on delivery, and returns that choice to
- * the caller. initViews preselects a radio from the info extra. onClick keeps the two radios
+ * the caller. initViews preselects a radio from the info extra, or restores the user's last choice
+ * when the screen is recreated. onClick keeps the two radios
  * exclusive and records the matching id, and tapping the choose image sends that id back.
  */
 package com.welribex.bclient.activity;
@@ -19,9 +20,13 @@
 
     private ImageView chooseImage;
     private RadioButton onlineRadio, offlineRadio;
+    private static final String PAY_ID_OFFLINE = "4028b8814617694e0146176978250000";
+    private static final String PAY_ID_ONLINE = "4028b88146176a290146176a8ebc0000";
+    private static final String STATE_SELECTED_PAY_ID = "selectedPayId";
+
     /**
-     * Holds one of two fixed payment ids. It is set in initViews and onClick and returned under
-     * the data extra.
+     * Holds one of two fixed payment ids. It is set in initViews and onClick, kept across
+     * recreation through the saved instance state, and returned under the data extra.
      */
     private String selectedPayId = "";
     private String payInfo = "";
@@ -30,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paymentmodel);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
@@ -41,25 +46,40 @@
         chooseImage.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         offlineRadio = (RadioButton) findViewById(R.id.radio_pay_offline);
         onlineRadio = (RadioButton) findViewById(R.id.radio_pay_online);
         chooseImage = (ImageView) findViewById(R.id.choose);
         payInfo = getIntent().getStringExtra("info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY_ID)) {
+            // Recreated after the user had a choice: that choice wins over the info extra.
+            applySelection(PAY_ID_OFFLINE.equals(savedInstanceState.getString(STATE_SELECTED_PAY_ID)));
+            return;
+        }
         if (!TextUtils.isEmpty(payInfo)) {
             // Only the exact 货到付款 text selects the offline option; any other non-empty info
             // selects online. A missing or empty extra leaves both radios and the id untouched.
-            if (payInfo.equals("货到付款")) {
-                onlineRadio.setChecked(false);
-                offlineRadio.setChecked(true);
-                selectedPayId = "4028b8814617694e0146176978250000";
-            } else {
-                onlineRadio.setChecked(true);
-                offlineRadio.setChecked(false);
-                selectedPayId = "4028b88146176a290146176a8ebc0000";
-            }
+            applySelection(payInfo.equals("货到付款"));
         }
 
+    }
+
+    /**
+     * Checks the offline or online radio, unchecks the other, and stores the matching id.
+     */
+    private void applySelection(boolean offline) {
+        onlineRadio.setChecked(!offline);
+        offlineRadio.setChecked(offline);
+        selectedPayId = offline ? PAY_ID_OFFLINE : PAY_ID_ONLINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so recreation without one falls back to the info extra.
+        if (!TextUtils.isEmpty(selectedPayId)) {
+            outState.putString(STATE_SELECTED_PAY_ID, selectedPayId);
+        }
     }
 
     @Override
@@ -68,11 +88,11 @@
         // The radios are unchecked by hand in the cases below, so choosing one clears the other.
         switch (v.getId()) {
             case R.id.radio_pay_offline:
-                selectedPayId = "4028b8814617694e0146176978250000";
+                selectedPayId = PAY_ID_OFFLINE;
                 onlineRadio.setChecked(false);
                 break;
             case R.id.radio_pay_online:
-                selectedPayId = "4028b88146176a290146176a8ebc0000";
+                selectedPayId = PAY_ID_ONLINE;
                 offlineRadio.setChecked(false);
                 break;
             case R.id.choose:
